Every screen built on the base activity takes over both volume keys and always changes the music stream. A screen that needs the system's normal volume handling, such as one playing a call or alarm sound, has no way to get it. Screens should be able to opt out, keeping today's behaviour as the default.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN without any condition. Each calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then leaves result true. That reports the key as handled, so the framework never sees it. Subclasses such as OrderFragmentActivity and WaitBackActivity inherit this. The only way for one of them to get the framework behaviour back is to override onKeyDown entirely and copy the back-key handling, which is easy to get wrong.

I want a protected hook that returns true by default. Subclasses can override it. When it returns false, the volume cases pass the event to super.onKeyDown and return its result, just as the default branch does for other keys. I choose a method over a mutable field because subclasses already customise this class by overriding lifecycle methods. An override also works before onCreate has run. Asking subclasses to call setVolumeControlStream alone would not help, because the music adjustment here runs before the framework ever sees the key.

The hook is checked in each volume case, so both keys behave alike. KEYCODE_BACK and the default branch are untouched. Subclasses that don't override the hook keep today's result exactly. For example, pressing volume up in OrderFragmentActivity still raises STREAM_MUSIC by one step and returns true. For a subclass that returns false, volume up no longer touches audioManager and returns whatever super.onKeyDown gives. The framework then adjusts the stream chosen by that activity's volume control stream. The comment about volume keys keeping result true must now say this holds only when they are steered to music.

A test should cover two cases. With the default hook, both volume keys call adjustStreamVolume on STREAM_MUSIC and onKeyDown returns true. With the hook overridden to false, no adjustStreamVolume call comes from this class and the return value equals the framework's. A back-key press should still finish and return false in both cases.

@@ -221,6 +221,14 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Whether the volume keys adjust the music stream. Subclasses return false to leave the keys
+     * to the framework, which then adjusts the activity's volume control stream.
+     */
+    protected boolean steersVolumeKeysToMusic() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -250,12 +258,20 @@
                 result = false;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!steersVolumeKeysToMusic()) {
+                    result = super.onKeyDown(keyCode, event);
+                    break;
+                }
                 // 第一个参数为音频类型，第二个参数为调整方向，第三个参数为UI，并使用默认的
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                // Volume keys keep result true, marking them handled, so only the music stream is
-                // adjusted by one step.
+                // When steered to music, volume keys keep result true, marking them handled, so
+                // only the music stream is adjusted by one step.
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!steersVolumeKeysToMusic()) {
+                    result = super.onKeyDown(keyCode, event);
+                    break;
+                }
                 // 同上
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
